Reporting a photo from the full-screen image view is too easy to trigger by accident and badly behaved when repeated. One tap on the report button sends the report at once, with no chance to back out. Tapping it again sends another request. A report that already succeeded can be sent again. If the screen is closed while the request is running, the result dialog is still shown for a screen that is going away. Reporting should ask for confirmation first, send at most one request at a time, and not resend a photo already reported from this screen. It should also show no result dialog once the screen is closing.

Today the report button's listener calls reportPhoto(pid) directly. That method opens a progress dialog through DialogUtils.showUploadDialog and stores it in the dialog field. It then builds the report URL, signs it, adds the cookie header and fires a GET with an AjaxCallBack. The success callback shows "举报成功" and then dismisses the dialog. The failure callback dismisses it and then shows "举报失败". Nothing asks the user whether they meant to report. Nothing remembers that a request is already running or that one has already succeeded.

The missing confirmation matters more than it might seem on this screen. Almost every touch on it closes it: the WebView's touch listener finishes on any event, and the background click finishes too. The report button is the one control that does something else, and it acts at once on a tap that sits close to places that mean "close". A reporting action generally deserves a confirm step. Here the risk of a stray tap is built into the layout.

The lack of any in-flight state causes a concrete bug, not just duplicate traffic. Say the user taps report twice before the first response arrives. Each call assigns a new progress dialog to the single dialog field, so the field ends up pointing at the second one. When the first response comes back, its callback dismisses the second dialog. When the second response comes back, it dismisses that same, already dismissed, dialog again. The first progress dialog is never dismissed and stays on screen. On top of that, two result dialogs appear and the server gets two reports for the same pid.

Then there is the closing case. The upload dialog probably covers the screen, but whether back cancels it depends on how DialogUtils builds it, which I would still have to check. Either way the activity can be finishing when the response arrives. The callback then calls DialogUtils.showMessageDialog with GifShowActivity.this as the context, and a dialog on a finishing activity has no window to attach to. Also, onDestroy only calls super, so a progress or confirmation dialog still showing at that point leaks its window.

I want to keep the click listener and the method name as they are. The listener keeps calling reportPhoto(pid), but reportPhoto becomes the entry point that decides whether to ask at all. The network work moves into a separate sendReport(pid), which runs only from the confirmation's positive button. That keeps the request-building lines, the placeholder replacement, buildSignedUrl, the cookie header and the URL exactly as they are. The server sees the same request it sees today. The reason code and the other parameters do not change. The only difference is whether and when the request goes out.

Three pieces of state drive reportPhoto. A reporting flag is true while a request is in flight. A reported flag becomes true after a successful response. A confirmDialog field holds the confirmation. If reporting is true, the tap is ignored, since the progress dialog already tells the user something is happening. If reported is true, the user gets a short message that the photo was already reported, and no request is made. If a confirmation is already showing, nothing new opens. Otherwise an AlertDialog asks whether to report this picture, with a positive "举报" button and a negative "取消" button. AlertDialog is already imported. DialogInterface is the one new import, for the button listener. The pid parameter becomes final because the anonymous listener captures it, which does not affect the existing call.

I considered disabling the report button instead of keeping a flag. The button is a LinearLayout looked up inside initViews and not kept in a field. Disabling it would mean restyling it and restoring it in every callback path, and it would not cover the already-reported case any better. A flag checked at the single entry point is simpler. It is also the only way to show the user why nothing happened after a successful report.

I set reporting to true just before finalHttp.get, not at the top of sendReport. If building the URL threw, a flag set earlier would stay true forever and block every later attempt. Set right before the call, it only covers the window in which a callback is really pending. Both callbacks clear it first thing. The success callback also sets reported.

Dismissing the progress dialog moves into a small helper. It dismisses the dialog only if it exists and is showing, then clears the field. Both callbacks and onDestroy use it. Because the field is cleared, a callback that arrives after onDestroy has already dismissed everything finds nothing to dismiss. The order in the success path changes slightly: the progress dialog now goes away before the result dialog appears, the same order as the failure path. I think that reads better, and it is needed so the finishing check can return early without leaving the progress dialog up.

After dismissing, each callback checks isFinishing() and returns without showing the result message if the activity is going away. AjaxCallBack callbacks in this library probably arrive on the main thread, as the existing code already assumes when it touches dialogs from them, so reading and writing the flags there needs no synchronisation. onDestroy now dismisses a showing confirmation and the progress dialog before calling super.

Two examples, before and after. First, the user taps report, then taps it again before the response. Today that sends two GETs, shows two result dialogs and leaves the first progress dialog stuck. With the new flow the first tap opens the confirmation. Confirming sends one GET and sets reporting. Any further tap while it is in flight returns at once, and the one response dismisses the one progress dialog it belongs to. Second, after a successful report the user taps report again. Today a second identical request goes out and "举报成功" appears again. Now the reported flag is true, so the user sees "已经举报过了" and nothing is sent.

Some edge cases. The reported flag lives in the activity instance, so it does not survive the screen being recreated. The activity is also opened through DeepLinkIntent and from the moments list, and each opening starts fresh. That is acceptable: the aim is to stop accidental repeats within one viewing, not to keep a report history. A failed report leaves reported false, so the user can try again after the failure message. Tapping "取消" does nothing beyond closing the confirmation. The null-pid behaviour of the URL building is not something this change sets out to alter.

The header comment describes the report button as sending the request and showing a result dialog. I will extend it to mention the confirmation, the single in-flight request, the no-resend rule and the skipped result dialog when closing. The comment on the dialog field assignment will also mention onDestroy.

A test should pin down several things. Tapping report shows a confirmation and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one request. A second tap during the request sends nothing. After success, a tap shows the already-reported message without a request. After failure, the user can report again. If the activity finishes before the response arrives, no result dialog is shown and no window is leaked.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from the "logo" extra centred on a black HTML page in a WebView, with a loading
  * mask that hides shortly after the page finishes. A tap on the image or a click on the background
- * closes the screen. The report button sends a signed GET with the app's cookie header for the
- * "pid" photo and shows a result dialog. With no logo no views are wired and configureWebView
+ * closes the screen. The report button first asks for confirmation, then sends a signed GET with
+ * the app's cookie header for the "pid" photo and shows a result dialog. Only one report runs at a
+ * time, a photo that was reported successfully is not sent again from this screen, and no result
+ * dialog is shown once the screen is closing. With no logo no views are wired and configureWebView
  * returns early. initViews must run before configureWebView because it assigns webView.
  */
 package com.obmevia.photo.moments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,12 @@
 	private WebView webView;
 	private View mask;
 	private AlertDialog dialog;
+	// The confirmation shown before a report is sent.
+	private AlertDialog confirmDialog;
+	// True while a report request is in flight, so further taps are ignored.
+	private boolean reporting = false;
+	// True once the server accepted the report for this photo.
+	private boolean reported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,41 @@
 		}
 	}
 	
-	private void reportPhoto(String pid) {
-		// Stored in a field so the request callbacks can dismiss it.
+	private void reportPhoto(final String pid) {
+		if (reporting) {
+			// A report is already on its way; the progress dialog is still showing.
+			return;
+		}
+		if (reported) {
+			DialogUtils.showMessageDialog(GifShowActivity.this, "已经举报过了");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(GifShowActivity.this)
+				.setMessage("确定要举报这张图片吗?")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendReport(pid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	private void sendReport(String pid) {
+		// Stored in a field so the request callbacks and onDestroy can dismiss it.
 		dialog = DialogUtils.showUploadDialog(this, "正在发送...");
 		String data = "https://api.photo.example/qz/fcp.php?p=PHOTO_ID&r=3&ct=SOURCE&s=3&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
 				.replaceAll("PHOTO_ID", pid);
@@ -157,16 +199,28 @@
 		String signUrl = app.buildSignedUrl(data);
 		// The request carries the app's cookie value as its Cookie header.
 		finalHttp.addHeader("Cookie", app.getCookieJson());
+		reporting = true;
 		finalHttp.get(signUrl, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object o) {
+				reporting = false;
+				reported = true;
+				dismissProgressDialog();
+				// The user may have closed the screen while the request ran; a dialog on a
+				// finishing activity would have no window to attach to.
+				if (isFinishing()) {
+					return;
+				}
 				DialogUtils.showMessageDialog(GifShowActivity.this, "举报成功");
-				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
+				reporting = false;
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
 				DialogUtils.showMessageDialog(GifShowActivity.this, "举报失败");
 				
 			}
@@ -209,6 +263,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
